BackgroundRenderer keeps its shader program and the three locations looked up from it as separate mutable integers that start at 0. Zero is not a safe "not set yet" value: it is also a valid attribute or uniform location, and as a program name it means no program. The four values only make sense together, yet nothing in the class says so. Make the GL program state impossible to hold half-initialised and read-only once it is built, with the code that depends on it kept alongside. Rendering, public signatures and failure behaviour must stay as they are.

The present class holds four private variables, program, positionAttrib, texCoordAttrib and textureUniform, and each starts at 0. createOnGlThread later overwrites all four, and draw reads all four. The zeros are there only because Kotlin wants an initial value for a property of type Int, and lateinit is not allowed on primitive types. They carry no information about the renderer.

The zeros are also misleading, because 0 already has a meaning in OpenGL ES. For glUseProgram it means that no program is in use. For an attribute or a uniform it is an ordinary location, often the first one the linker hands out. A reader or a debugger that sees positionAttrib equal to 0 cannot tell whether the lookup has happened.

Suppose the driver returns program 3, a_Position at 0, a_TexCoord at 1 and u_Texture at 0. Under the present lines, program goes from 0 to 3 and texCoordAttrib goes from 0 to 1, while positionAttrib and textureUniform are 0 both before and after the setup. Two of the four fields therefore look the same in either state. With a single object holding the values, that object does not exist before createOnGlThread, and afterwards it holds 3, 0, 1 and 0 as fixed values.

The second weakness is that the four variables are one unit written as four. The locations are valid only for the program they were looked up from, so replacing program without repeating the lookups would leave stale numbers behind. Today createOnGlThread happens to assign them all in a row, but the declarations do not express the dependency, and any method of the class may assign any of them.

I want a small private nested class, QuadProgram, whose properties are all val. Its program property creates the GL program, attaches both shaders and links, and the three locations are initialised after it from that same program. Kotlin runs property initialisers in the order they are declared, so the lookups always follow the link. Once the constructor returns, every value is in place and none of them can be reassigned.

The renderer then needs only one property for all of this, and since it is now a reference type it can be lateinit. That matches cameraColorTexture, which is already declared as a lateinit var, so the class ends up with one convention for things that exist only after the GL setup. I keep it a var because createOnGlThread may be called again, probably when the GL surface is recreated. A second call simply builds a fresh QuadProgram, much as it overwrites the integers today.

I considered making the four integers nullable, which would remove the ambiguity of 0. It would also put a null check or an assertion at each place where draw uses them, and it would still allow some to be set while others are not. Using by lazy is worse, because the first read would then decide when the GL work happens, and that work belongs in createOnGlThread on the GL thread.

Another choice is whether QuadProgram should merely expose its locations or also issue the calls that use them. I prefer the second. Everything from glUseProgram to the last glDisableVertexAttribArray works on this program and its locations, so moving those calls into a draw method on QuadProgram lets all four properties be private. The method takes the two FloatBuffer arguments, because the quad's coordinates belong to the renderer, which also updates them.

The outer draw keeps the steps that are not about the program: the depth state, the active texture unit and the texture binding. The sequence of GL calls must not change, so the call to quadProgram.draw stands exactly where glUseProgram stands now, after glBindTexture and before glDepthMask(true). The uniform is still set to 0 for unit GL_TEXTURE0, both pointers still use 2 floats per vertex with stride 0, and the strip still draws 4 vertices from index 0.

The failure case deserves a check. If draw runs before createOnGlThread, the present code reads cameraColorTexture inside the glBindTexture call and throws UninitializedPropertyAccessException before it reaches any of the integers. The new code reads cameraColorTexture at the same point, so the same exception appears for the same property. Reading quadProgram first would change which property the exception names, so I leave the order alone.

Shader failures also keep their present behaviour. loadShader compiles and returns the shader name without looking at the compile status, and nothing checks the link status. An attribute that is not found still gives -1, which still goes to the attribute calls. Adding checks there would be a reasonable task of its own, but it would introduce new exceptions, and this change is meant only to reshape the state.

loadShader has to move, because a nested class that is not inner has no renderer instance to call it on. Only the program setup uses it, so it becomes a private function of QuadProgram with the same body. It reads no property of the object, which makes it safe to call while the program property is still being initialised. The shader source constants can stay where they are, since a nested class can read the private members of the companion object that encloses it.

Callers should notice nothing. GeospatialFragment constructs the renderer with a scene renderer, calls createOnGlThread with useDepthForOcclusion = false and then calls setUseOcclusion, and none of those signatures change. QuadProgram and the property that holds it are both private. Two comments need care: the one about the sampler unit says the texture is bound "above", which is no longer true inside the nested class, and the file's opening comment should say where the program state lives.

A test that can record GL calls should pin down the order of one setup followed by one draw: program creation, two attached shaders, the link and three lookups, then the draw calls between glBindTexture and glDepthMask(true). A second case should call draw on a renderer that has not been set up and expect the exception to name cameraColorTexture. A third should run createOnGlThread twice with different returned names and check that the next draw uses only the second set. On a device, the visible check is simply that the camera image still fills the surface behind the scene.

@@ -4,7 +4,8 @@
  * session writes camera frames into and links the shader program. Each frame, updateFrame
  * refreshes the quad's texture coordinates when the display geometry has changed. draw then
  * renders the quad with depth testing and depth writes off, and restores both afterwards. The
- * SceneRenderer arguments are not read.
+ * SceneRenderer arguments are not read. QuadProgram keeps the linked shader program together with
+ * the locations looked up from it, so they are always replaced as one.
  */
 package com.zensarix.business.arcore
 
@@ -26,15 +27,60 @@
     class Texture(val textureId: Int)
 
     /**
+     * The linked shader program together with the locations that belong to it. Constructing one
+     * compiles and links the shaders, so it must happen on the GL thread.
+     */
+    private class QuadProgram {
+        private val program = GLES20.glCreateProgram().also {
+            GLES20.glAttachShader(it, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+            GLES20.glAttachShader(it, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+            GLES20.glLinkProgram(it)
+        }
+
+        // Locations are looked up by the names declared in the shader sources below, so renaming
+        // one side alone breaks the draw. They exist only once the program is linked, so these
+        // properties must stay after it.
+        private val positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
+        private val texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        private val textureUniform = GLES20.glGetUniformLocation(program, "u_Texture")
+
+        /**
+         * Draws the quad with the external texture bound to GL_TEXTURE0. Both buffers hold two
+         * floats per vertex and are read from their current positions.
+         */
+        fun draw(coords: FloatBuffer, texCoords: FloatBuffer) {
+            GLES20.glUseProgram(program)
+            // Sampler unit 0 matches the texture that the caller has bound to GL_TEXTURE0.
+            GLES20.glUniform1i(textureUniform, 0)
+            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, coords)
+            GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+            GLES20.glEnableVertexAttribArray(positionAttrib)
+            GLES20.glEnableVertexAttribArray(texCoordAttrib)
+            // Four vertices drawn as a strip make two triangles covering the screen.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDisableVertexAttribArray(positionAttrib)
+            GLES20.glDisableVertexAttribArray(texCoordAttrib)
+        }
+
+        private fun loadShader(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            return shader
+        }
+    }
+
+    /**
      * Reading this before createOnGlThread throws, since it is lateinit.
      */
     lateinit var cameraColorTexture: Texture
         private set
 
-    private var program = 0
-    private var positionAttrib = 0
-    private var texCoordAttrib = 0
-    private var textureUniform = 0
+    /**
+     * Built by createOnGlThread; like cameraColorTexture, it cannot be read before then.
+     */
+    private lateinit var quadProgram: QuadProgram
+
     /**
      * Only set; drawing does not read it.
      */
@@ -67,15 +113,7 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         cameraColorTexture = Texture(textures[0])
 
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
-        GLES20.glLinkProgram(program)
-        // Locations are looked up by the names declared in the shader sources below, so renaming
-        // one side alone breaks the draw.
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
-        texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
-        textureUniform = GLES20.glGetUniformLocation(program, "u_Texture")
+        quadProgram = QuadProgram()
         setUseOcclusion(sceneRenderer, useDepthForOcclusion)
     }
 
@@ -114,26 +152,9 @@
         GLES20.glDepthMask(false)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraColorTexture.textureId)
-        GLES20.glUseProgram(program)
-        // Sampler unit 0 matches the texture bound to GL_TEXTURE0 above.
-        GLES20.glUniform1i(textureUniform, 0)
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
-        GLES20.glEnableVertexAttribArray(positionAttrib)
-        GLES20.glEnableVertexAttribArray(texCoordAttrib)
-        // Four vertices drawn as a strip make two triangles covering the screen.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(positionAttrib)
-        GLES20.glDisableVertexAttribArray(texCoordAttrib)
+        quadProgram.draw(quadCoords, quadTexCoords)
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-    }
-
-    private fun loadShader(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
-        GLES20.glCompileShader(shader)
-        return shader
     }
 
     private companion object {
